The app started by ./run is supposed to show what the user sees once the splash has gone away. Today the printed texts and target/screen.png come from the splash activity itself, even after it has closed and handed over to the next screen. In Robolectric nothing launches the activity the splash asked for, so that screen is never built or shown. The run should follow each hand-over the way the host would, and report and draw the screen the launcher finally lands on. If the splash starts nothing, it should still show the splash.

Right now `start` builds `OriginView` with `setup()` and idles the main looper for six seconds so the splash can finish its update check or timer. It then sleeps and idles once more, and passes `origin` to `show`. The comment says it plainly: the splash closes itself. Closing normally means `startActivity` for the next screen followed by `finish()`. Under Robolectric, `startActivity` launches nothing. The shadow only records the intent. So `origin` is a finished activity whose decor view still holds the splash layout, and `show` prints those texts and draws that view into target/screen.png. The screen the launcher leads to is never created.

Take a splash that ends with `startActivity(new Intent(this, X.class))` and `finish()`. Today the output is the `== OriginView ==` header, the splash's texts, and a PNG of the splash. After the fix, the run pulls the recorded intent with `shadowOf(origin).getNextStartedActivity()`. It resolves the component's class name, builds that class with `Robolectric.buildActivity(type, next).setup()`, idles the main looper, and then looks at the new activity. The next activity may also redirect, for example to a login screen, so this repeats until an activity has recorded no further start. That last activity goes to `show`, and its texts and picture are what the run reports.

I could hard-code the expected follower class in `start`. That would break the moment the splash routes somewhere else, for instance a different screen after an update check. Reading the intent the app actually produced keeps the run faithful to "as the host starts it". It also passes the intent's extras through, because `buildActivity` receives the real intent. I also thought about idling each follower for the same six seconds the splash gets. That timing exists only because of the splash timer. A single `idle()` after `setup()` is enough to run whatever the new screen posts right away.

There are a few edge cases. An intent without a component is implicit, such as a browser view or a share. The host would hand it to another app, so the walk stops at the current activity and shows that one. If the splash starts nothing, `getNextStartedActivity()` returns null on the first check and `origin` is shown exactly as today. To stop two screens that bounce back and forth from running forever, the walk is capped at five hand-overs and then shows whatever it reached. If a component names a class that cannot be loaded, `Class.forName` throws, and `asSubclass` throws if the class is not an `Activity`. Both fail the run loudly, which is better than silently drawing the splash.

Each hop prints a "started" line with the simple class name, so the console shows how the run arrived at the final screen. The `== Name ==` header printed by `show` already names the activity, so the final screen is identified without any change to `show`.

The class javadoc says the run "prints the texts on screen". It needs to say that the run follows the activities the launcher starts and prints the texts of the last one. The comment next to the idle calls also needs to say that the splash starts the next screen, not only that it closes. `Intent` is a new import from `android.content`. `shadowOf` is already statically imported, and its overload for `Activity` returns the shadow that records started intents.

The typing needs care. `Class.forName(...).asSubclass(Activity.class)` yields `Class<? extends Activity>`. `buildActivity` on that returns a controller of a captured subtype, and its `get()` result assigns cleanly to an `Activity` variable. No unchecked cast is needed.

A check of this start should pin down four cases. With a splash that starts a second activity and finishes, the printed header and texts belong to the second activity, and screen.png shows it. With a splash that starts nothing, the output matches today's. A chain of two explicit hand-overs should end on the third activity, and an implicit intent should leave the run on the activity that sent it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,8 +27,9 @@
 
 /**
  * The start used by ./run: the backend stand-in on 127.0.0.1, the app's base-URL settings pointed
- * at it, the launcher activity started in Robolectric as the host starts it; prints the texts on
- * screen and writes target/screen.png. Not a test: ./run names it with -Dtest.
+ * at it, the launcher activity started in Robolectric as the host starts it, and each activity it
+ * hands over to started in turn; prints the texts on the screen it ends on and writes
+ * target/screen.png. Not a test: ./run names it with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +43,30 @@
     System.out.println("backend stand-in at " + server.base());
 
     OriginView origin = Robolectric.buildActivity(OriginView.class).setup().get();
-    // the splash closes itself (update check or its timer)
+    // the splash closes itself (update check or its timer) and starts the next screen
     ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
     Thread.sleep(1500);
     shadowOf(Looper.getMainLooper()).idle();
 
-    show(origin, "screen");
+    show(follow(origin), "screen");
     server.stop();
+  }
+
+  /**
+   * Starts, as the host would, each activity the given one asked for, until one asks for none or
+   * for one outside the app; returns that last one, or the given one if it started nothing.
+   */
+  private static Activity follow(Activity activity) throws Exception {
+    for (int hops = 0; hops < 5; hops++) {
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      if (next == null || next.getComponent() == null) return activity;
+      Class<? extends Activity> type =
+          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+      System.out.println("started " + type.getSimpleName());
+      activity = Robolectric.buildActivity(type, next).setup().get();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return activity;
   }
 
   private static void show(Activity activity, String name) throws Exception {
